Native ad layouts and subscription screen layouts are chosen by plain int ids from 1 to 4. The values often come from outside, such as remote config. An unset 0, a number outside that range, or text that is not a number matches none of the known layouts, so every caller has to work out its own fallback. The shared constants should offer one way to check whether an id is a known layout, and one way to turn any int or text into a known layout. That fallback should be the normal native layout or the first subscription layout, so behaviour is the same everywhere.

Today the class only declares values. The native ad layouts are four int constants: NATIVE_LAYOUT_NORMAL = 1, NATIVE_LAYOUT_SMALL = 2, NATIVE_LAYOUT_MEDIUM = 3 and NATIVE_LAYOUT_FULL = 4. The subscription layouts are SUB_LAYOUT_1 to SUB_LAYOUT_4 with the values 1 to 4. Beside them sits the key string SUB_LAYOUT, and there is a config expiry time. That suggests these ids are read from configuration at run time. The comment above the native ids already names the gap: ids run from 1 to 4 with no 0, so an int left at 0 matches none of them. Nothing here says what should happen then. There is also no way to tell a known id from an unknown one without repeating the bounds 1 and 4 at each call site.

The ad helper compares its nativeLayout and type arguments with == against NATIVE_LAYOUT_SMALL, NATIVE_LAYOUT_MEDIUM and NATIVE_LAYOUT_FULL, in an if/else-if chain. A 0, a 5 or a -1 therefore matches none of those branches. What it gets probably depends on whatever trailing branch that helper has. So the fallback is implicit and lives in the caller, not next to the ids it concerns. Any other place that picks a subscription layout from SUB_LAYOUT probably faces the same question and answers it in its own way.

What I want is for this class to own the meaning of "a known layout id" and "the layout to use when the id is not known". I will add range bounds and a default for each family as constants: NATIVE_LAYOUT_MIN, NATIVE_LAYOUT_MAX, NATIVE_LAYOUT_DEFAULT, and SUB_LAYOUT_MIN, SUB_LAYOUT_MAX, SUB_LAYOUT_DEFAULT. On top of them go small static helpers. isValidNativeLayout and isValidSubLayout answer the membership question. resolveNativeLayout and resolveSubLayout hand back a usable id, with an int form and a String form each.

I define the bounds in terms of the existing ids rather than as fresh literals. NATIVE_LAYOUT_MIN is NATIVE_LAYOUT_NORMAL and NATIVE_LAYOUT_MAX is NATIVE_LAYOUT_FULL. SUB_LAYOUT_MIN is SUB_LAYOUT_1 and SUB_LAYOUT_MAX is SUB_LAYOUT_4. The defaults are NATIVE_LAYOUT_NORMAL and SUB_LAYOUT_1. These are still constant expressions, so the new fields are compile-time constants like everything else here. The header's warning about callers needing a recompile applies to them unchanged.

The choice of defaults follows the names. "Normal" is plainly the ordinary native layout. Layout 1 is the first, plain choice among the numbered subscription layouts. Both are the lowest id in their range, so the fallback never invents an id outside the declared set.

I considered replacing the int ids with an enum, which would make invalid values impossible. That would break the == comparisons in the ad helper, which compare ints against these constants. It would also break any code that stores or passes these ids as ints, possibly including values kept in configuration. The ids and their values must stay exactly as they are. The helpers sit beside them and change nothing callers already get.

I also considered a single helper taking a family flag. Two parallel pairs read better and match how the file already groups the native block and the sub layout block. The shared work, turning text into an int, goes into one private parseLayout method. That way the two String overloads cannot drift apart.

parseLayout returns 0 for null text and for anything Integer.parseInt rejects, after trimming surrounding spaces. That works because 0 is below both minimums. The existing comment already states 0 is no native layout id, and SUB_LAYOUT_1 is 1. A failed parse therefore flows into the int resolver and comes out as the default, with no second fallback path. I keep the null check there because text from configuration can be absent, and null is exactly the case the resolver must absorb.

Some examples under the new lines. resolveNativeLayout(3) gives 3, since 3 lies between NATIVE_LAYOUT_MIN 1 and NATIVE_LAYOUT_MAX 4. resolveNativeLayout(0) gives 1, where today a 0 matches none of the SMALL, MEDIUM or FULL comparisons. resolveSubLayout("7") parses to 7, which is above SUB_LAYOUT_MAX 4, so it gives SUB_LAYOUT_DEFAULT, 1. resolveSubLayout(" 2 ") trims to "2" and gives 2. resolveNativeLayout("abc") throws NumberFormatException inside parseLayout, which is caught and becomes 0, and so gives 1. So does text too long for an int, such as "99999999999".

Some edge cases follow from Integer.parseInt itself. "+2" and "02" both parse to 2, so they resolve to 2. That seems right for a decimal config value, and I mention decimal text in the javadoc so nobody expects hex or other forms. Negative numbers parse fine and fall below the minimum, so they get the default. Empty or blank text trims to an empty string, which parseInt rejects, so it also gets the default.

The header comment says nothing in the class is computed. Once the helpers exist that is no longer true, so I reword it to name the static helpers that check layout ids and fall back to a default. The recompile remark about the fields stays as it is. I extend the javadoc above the native ids and the one above SUB_LAYOUT to name the new bounds, the resolver, and the default, so the comments describe the range and the fallback together. Nothing else in the class changes. The URLs, screen titles, ad and button strings, keys and CONFIG_EXPIRE_SECOND stay as they are.

For callers this is purely additive. Every existing comparison in the ad helper still compiles against the same int values and gets the same result. Code that wants the safer behaviour can wrap its input in resolveNativeLayout before the if/else-if chain, but I am not changing any caller here.

A test should pin down several things. Each of 1 through 4 is valid and resolves to itself for both families. 0, 5 and -1 are invalid and resolve to 1. Null, empty, blank, non-numeric and overflowing text resolve to 1. Padded text such as " 2 " resolves to 2. It should also check the relations between constants: NATIVE_LAYOUT_MIN equals NATIVE_LAYOUT_NORMAL, NATIVE_LAYOUT_MAX equals NATIVE_LAYOUT_FULL, and both defaults lie inside their ranges. Then a future fifth layout that moves the max fails the test until the test is updated as well.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string and int constants: Play Store subscription URLs, lowercase names for
  * screens, ad types, ad outcomes, subscription types and buttons, upper-case key strings, native
- * ad and subscription layout ids, and a config expiry time. Nothing here is computed; each field
+ * ad and subscription layout ids, and a config expiry time. Apart from a few static helpers that
+ * check layout ids and fall back to a default layout, nothing here is computed; each field
  * is a compile-time constant that Java copies into the classes that use it, so a changed value
  * only takes effect in callers once they are recompiled.
  */
@@ -122,6 +123,8 @@
 
     /**
      * Native layout ids run from 1 to 4 with no 0, so an int left at 0 matches none of them.
+     * NATIVE_LAYOUT_MIN and NATIVE_LAYOUT_MAX bound that range; resolveNativeLayout turns any
+     * other int, or text that is not such a number, into NATIVE_LAYOUT_DEFAULT.
      */
     public static final int NATIVE_LAYOUT_NORMAL = 1;
 
@@ -130,6 +133,10 @@
     public static final int NATIVE_LAYOUT_MEDIUM = 3;
 
     public static final int NATIVE_LAYOUT_FULL = 4;
+
+    public static final int NATIVE_LAYOUT_MIN = NATIVE_LAYOUT_NORMAL;
+    public static final int NATIVE_LAYOUT_MAX = NATIVE_LAYOUT_FULL;
+    public static final int NATIVE_LAYOUT_DEFAULT = NATIVE_LAYOUT_NORMAL;
     public static final boolean USE_FAKE_SERVER = false;
 
     public static final String VERSION_CODE = "VERSION_CODE";
@@ -138,7 +145,8 @@
     public static final String SHOW_BUTTON_GAME = "SHOW_BUTTON_GAME";
     /**
      * SUB_LAYOUT is a key string, while SUB_LAYOUT_1 to SUB_LAYOUT_4 are the four int layout
-     * values 1 to 4.
+     * values 1 to 4. SUB_LAYOUT_MIN and SUB_LAYOUT_MAX bound that range; resolveSubLayout turns
+     * any other int, or text that is not such a number, into SUB_LAYOUT_DEFAULT.
      */
     public static final String SUB_LAYOUT = "SUB_LAYOUT";
     public static final int SUB_LAYOUT_1 = 1;
@@ -146,8 +154,74 @@
     public static final int SUB_LAYOUT_3 = 3;
     public static final int SUB_LAYOUT_4 = 4;
 
+    public static final int SUB_LAYOUT_MIN = SUB_LAYOUT_1;
+    public static final int SUB_LAYOUT_MAX = SUB_LAYOUT_4;
+    public static final int SUB_LAYOUT_DEFAULT = SUB_LAYOUT_1;
+
     /**
      * The value is in seconds; an API that takes milliseconds needs 3600 × 1000 = 3,600,000.
      */
     public static final long CONFIG_EXPIRE_SECOND = 3600; // 1 hour
+
+    /**
+     * Returns true only for NATIVE_LAYOUT_NORMAL through NATIVE_LAYOUT_FULL.
+     */
+    public static boolean isValidNativeLayout(int layout) {
+        return layout >= NATIVE_LAYOUT_MIN && layout <= NATIVE_LAYOUT_MAX;
+    }
+
+    /**
+     * Returns the layout unchanged when it is a known native layout id, otherwise
+     * NATIVE_LAYOUT_DEFAULT, so an unset 0 or an out-of-range value still gets a layout.
+     */
+    public static int resolveNativeLayout(int layout) {
+        return isValidNativeLayout(layout) ? layout : NATIVE_LAYOUT_DEFAULT;
+    }
+
+    /**
+     * Reads a native layout id written as decimal text, such as a config value, ignoring
+     * surrounding spaces. Null, non-numeric or out-of-range text gives NATIVE_LAYOUT_DEFAULT.
+     */
+    public static int resolveNativeLayout(String value) {
+        return resolveNativeLayout(parseLayout(value));
+    }
+
+    /**
+     * Returns true only for SUB_LAYOUT_1 through SUB_LAYOUT_4.
+     */
+    public static boolean isValidSubLayout(int layout) {
+        return layout >= SUB_LAYOUT_MIN && layout <= SUB_LAYOUT_MAX;
+    }
+
+    /**
+     * Returns the layout unchanged when it is a known subscription layout id, otherwise
+     * SUB_LAYOUT_DEFAULT, so an unset 0 or an out-of-range value still gets a layout.
+     */
+    public static int resolveSubLayout(int layout) {
+        return isValidSubLayout(layout) ? layout : SUB_LAYOUT_DEFAULT;
+    }
+
+    /**
+     * Reads a subscription layout id written as decimal text, such as the value stored under
+     * SUB_LAYOUT, ignoring surrounding spaces. Null, non-numeric or out-of-range text gives
+     * SUB_LAYOUT_DEFAULT.
+     */
+    public static int resolveSubLayout(String value) {
+        return resolveSubLayout(parseLayout(value));
+    }
+
+    /**
+     * Reads decimal text as an int, returning 0, which is no layout id, for null or
+     * non-numeric text so that the resolve methods fall back to their default.
+     */
+    private static int parseLayout(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
